Failure events are uploaded only for bridges listed one by one under their namespace in the bridge_center_biz_error_upload_ratio switch. A bridge nobody has listed, such as a newly added one, fails without a trace. Let a namespace carry a "*" entry whose ratio covers every bridge it does not list. A bridge's own entry must still win, including an explicit 0, and existing configurations must behave as before.

The failure path reads bridge_center_biz_error_upload_ratio as a map from namespace to a map from bridge name to ratio, and then does one exact lookup with nsConfig.get(bridge). If that returns null, ratio keeps its initial 0 and, as the comment there says, nothing is sent. Whoever maintains the switch therefore has to know every bridge name in a namespace in advance. A newly added bridge is silent until someone remembers to list it, which is probably when its failures matter most.

I want a namespace-wide ratio that applies only when the exact lookup finds nothing. The smallest fit is a reserved key inside the namespace map, because the value keeps the shape it already has and is still a Double under a String key. A separate switch for defaults would split one decision across two settings that could drift apart. A hard-coded default ratio would be worse, since it would start uploads for namespaces that never asked for them. I choose "*" because it reads naturally as "any" and is very unlikely to be a real method name. I also keep the wildcard at the bridge level only: a catch-all namespace would raise volume across everything at once, and that deserves its own decision.

Order matters. The bridge's own entry is read first, and the fallback happens only on null, not on zero. That makes an explicit 0 useful: it keeps one noisy bridge quiet while the rest of its namespace is sampled. An entry whose value is null counts as not listed, so it falls through to "*" as well. The value found under "*" goes through the same floatValue and Math.min steps as any other, so a wildcard of 2.5 is capped at 1 too.

Take a namespace "pay" configured as {"open": 0.2}. A failure in "open" gives 0.2 and a failure in "close" gives 0, both now and afterwards, because there is no "*" to find. With {"open": 0, "*": 0.1}, the present lines give 0 for "open" and 0 for "close", since the "*" entry is just a name no bridge matches. The new lines still give 0 for "open" but 0.1 for "close". The only configuration whose meaning shifts is one that already holds a "*" key, which today does nothing unless a bridge really has that name; it is worth checking that the live switch value has none before this ships.

The two comments around the lookup have to change with it, because a missing bridge entry alone no longer means a ratio of 0. A test should pin down four cases: the bridge's own entry beats "*", an explicit 0 beats "*", an unlisted bridge takes the "*" ratio with the cap applied, and a namespace without "*" still yields 0 for an unlisted bridge. A namespace that is absent altogether should also stay at 0, even when another namespace has a wildcard.

@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BridgeResultReporter implements BridgeResultHandler {
+
+    /**
+     * Reserved bridge name in the bridge_center_biz_error_upload_ratio switch: its ratio applies to
+     * every bridge of the namespace that has no entry of its own.
+     */
+    private static final String ANY_BRIDGE_KEY = "*";
 
     // Bridge统计上报开关
     public boolean mBridge2UploadEnabled;
@@ -60,16 +66,22 @@
         String bridge = requestContext.getMethodName();
 
         float ratio = 0;
-        // The expected shape is a map from namespace to a map from bridge name to ratio; a missing
-        // switch value yields null and no upload.
+        // The expected shape is a map from namespace to a map from bridge name to ratio, where
+        // ANY_BRIDGE_KEY may stand for all bridges the namespace does not list; a missing switch
+        // value yields null and no upload.
         Map<String, Map<String, Double>> config = SwitchConfigManager.getInstance().getValue("bridge_center_biz_error_upload_ratio", Map.class, null);
         if (config != null) {
             Map<String, Double> nsConfig = config.get(nameSpace);
-            // A missing namespace, an empty namespace map or a missing bridge entry leaves ratio
-            // 0, so nothing is sent; a ratio above 1 is capped, e.g. 2.5 becomes 1 while 0.2 stays
-            // 0.2.
+            // A missing namespace or an empty namespace map leaves ratio 0, and so does a bridge
+            // with neither its own entry nor a namespace-wide one, so nothing is sent; a ratio
+            // above 1 is capped, e.g. 2.5 becomes 1 while 0.2 stays 0.2.
             if (nsConfig != null && !nsConfig.isEmpty()) {
                 Double ratioD = nsConfig.get(bridge);
+                // The bridge's own entry always wins, so an explicit 0 keeps one bridge silent
+                // while the rest of its namespace is sampled.
+                if (ratioD == null) {
+                    ratioD = nsConfig.get(ANY_BRIDGE_KEY);
+                }
                 if (ratioD != null) {
                     ratio = ratioD.floatValue();
                     ratio = Math.min(ratio, 1F);
